The manifest reader repeats itself. Every attribute in the named section has its own private method with the same "missing section gives an empty string" check, and only the key differs. Every public getter repeats the same "reread the jar, then look one value up" pair. The key names and the section name are string literals spread through these methods. Adding or renaming an attribute therefore means copying a method and hoping the null handling is copied correctly too. Please collapse this into one lookup path per attribute kind. Every getter must keep returning exactly what it returns today.

There are two kinds of attribute in this class. Main attributes are read from the manifest's main section. Special attributes come from the section named "Prinetix". Each special attribute has its own private static method: getGitHashByAttrib, getStarDateByAttrib, getCopyrightByAttrib and getAllRightsReservedByAttrib. Their bodies are identical except for the string passed to getValue. Each returns "" when the section object is null and otherwise returns whatever getValue gives, which may itself be null. The two main-attribute methods are one-line wrappers around getValue. Below them, six public getters each call inst.readAttribs and then one of those private methods.

None of this is wrong, but the duplication carries a subtle contract. A missing section gives an empty string, while a missing key gives null. That contract now lives in four copies. It is documented on only one of them, getGitHashByAttrib. The comment about the trailing-underscore copyright key sits on one method, away from the other key it contrasts with. If someone adds a fifth special attribute by copying a method, nothing makes sure the null check comes along.

My plan is to make the keys and the section name named constants next to the instance fields. The underscore comment then moves onto the pair of copyright constants, where both keys are in view. A single private helper, specialValue(Attributes, String), keeps the null-section check and carries the existing Javadoc about empty string versus null. The main-section lookup needs no helper of its own, because inst.mainAttributes is never null after readAttribs: the method assigns a fresh Attributes before anything else. The section name literal in readAttribs also switches to the constant, so the name is spelled in one place only.

The public getters all share the "readAttribs, then look up" pattern. Two small helpers, readMainValue and readSpecialValue, take the location and the key, and each public getter becomes a single return. I considered one generic helper with a flag that picks the section. I chose two helpers instead because the two sections really do behave differently when absent, and a flag would hide that. I also considered turning the keys into an enum. That would be heavier than the problem warrants, and it would add a type just to carry six strings.

getVersionInfo and getCopyrightInfo read the jar once and then look up two values each. They keep that single read and switch to specialValue with the constants. This is the one place where the shared helper really pays off, because the two composite getters and the single-value getters now share one definition of what a missing section means. The StringBuilder chain and the ", " concatenation stay exactly as they are, including how they render a null value.

Nothing public changes. The six getters and the two composite ones keep their names and signatures, and readAttribs stays public with the same behaviour. The unused fields buildDateTimeStamp and githash are not part of this concern, so I leave them alone. The constants are compile-time String constants declared after the enum constant. They are fine to use inside the instance method readAttribs, because they are inlined and do not depend on static initialisation order.

Here is a worked example. Take a jar whose "Prinetix" section has Implementation-Git set to a1b2c3d and Implementation-Build set to 2026.12.10. Today getVersionInfo reads the jar and calls getGitHashByAttrib and getStarDateByAttrib, which gives "[a1b2c3d][2026.12.10]". Afterwards it calls specialValue with GIT_HASH_KEY and STAR_DATE_KEY against the same section and gives the same "[a1b2c3d][2026.12.10]". For a path that does not exist, readAttribs leaves mainAttributes empty and specialAttributes null. getBuildJdk then returns null today through getBuildJdkAttrib, and afterwards returns null through readMainValue. getGitHash returns "" in both versions.

The quirky case is worth checking. Suppose a jar has the "Prinetix" section but neither copyright key. Today getCopyrightInfo concatenates two nulls and returns "null, null". The new code also concatenates two nulls from specialValue, so it still returns "null, null", as the method's Javadoc promises. If the section is missing entirely, both versions return ", ".

Existing tests already cover the build JDK, built-by, git hash, star date, version info, a blank location and a missing jar. They should keep passing without changes. I would add cases for getCopyright and getAllRightsReserved on a manifest that has both keys, to confirm that the underscore key and the plain key have not been swapped while moving them into constants. I would also add a case for a manifest without the section, to pin the empty-string result of getGitHash against the null result of getBuildJdk.

The Utils caller that uses getStarDate on each entry sees no difference: same method, same argument, same return value. The refactor only reduces how many places have to agree on the key strings and on the null-section rule. That is where the real risk sits when the manifest grows another attribute.

@@ -26,6 +26,18 @@
     private String buildDateTimeStamp;
     private String githash;
 
+    private static final String SECTION_NAME = "Prinetix";
+    private static final String BUILD_JDK_KEY = "Build-Jdk";
+    private static final String BUILT_BY_KEY = "Built-By";
+    private static final String GIT_HASH_KEY = "Implementation-Git";
+    private static final String STAR_DATE_KEY = "Implementation-Build";
+    /**
+     * The key with the trailing underscore feeds getCopyright. The key without it feeds
+     * getAllRightsReserved.
+     */
+    private static final String COPYRIGHT_KEY = "Implementation-Copyright_";
+    private static final String ALL_RIGHTS_RESERVED_KEY = "Implementation-Copyright";
+
     /**
      * Resets both attribute sets first. A missing or unreadable jar then yields empty main
      * attributes and null special ones, not the previous jar's values.
@@ -40,7 +52,7 @@
                 Manifest manifest = Objects.requireNonNullElse(jar.getManifest(), new Manifest());
                 mainAttributes = manifest.getMainAttributes();
                 // Null when the manifest has no section by this name.
-                specialAttributes = manifest.getAttributes("Prinetix");
+                specialAttributes = manifest.getAttributes(SECTION_NAME);
             } catch (IOException e) {
                 ExceptionCause.log(e);
             }
@@ -49,77 +61,48 @@
         }
     }
 
-    private static String getBuildJdkAttrib(Attributes mainAttributes) {
-        return mainAttributes.getValue("Build-Jdk");
-    }
-
-    private static String getBuiltByAttrib(Attributes mainAttributes) {
-        return mainAttributes.getValue("Built-By");
-    }
-
     /**
      * Gives an empty string when the section is missing, but null when only the key is missing.
      */
-    private static String getGitHashByAttrib(Attributes specialAttributes) {
+    private static String specialValue(Attributes specialAttributes, String key) {
         if (specialAttributes != null) {
-            return specialAttributes.getValue("Implementation-Git");
+            return specialAttributes.getValue(key);
         }
         return "";
     }
 
-    private static String getStarDateByAttrib(Attributes specialAttributes) {
-        if (specialAttributes != null) {
-            return specialAttributes.getValue("Implementation-Build");
-        }
-        return "";
+    private static String readMainValue(String exeLocation, String key) {
+        inst.readAttribs(exeLocation);
+        return inst.mainAttributes.getValue(key);
     }
 
-    /**
-     * The key with the trailing underscore feeds getCopyright. The key without it feeds
-     * getAllRightsReserved.
-     */
-    private static String getCopyrightByAttrib(Attributes specialAttributes) {
-        if (specialAttributes != null) {
-            return specialAttributes.getValue("Implementation-Copyright_");
-        }
-        return "";
-    }
-
-    private static String getAllRightsReservedByAttrib(Attributes specialAttributes) {
-        if (specialAttributes != null) {
-            return specialAttributes.getValue("Implementation-Copyright");
-        }
-        return "";
+    private static String readSpecialValue(String exeLocation, String key) {
+        inst.readAttribs(exeLocation);
+        return specialValue(inst.specialAttributes, key);
     }
 
     public static String getBuildJdk(String exeLocation) {
-        inst.readAttribs(exeLocation);
-        return getBuildJdkAttrib(inst.mainAttributes);
+        return readMainValue(exeLocation, BUILD_JDK_KEY);
     }
 
     public static String getBuiltBy(String exeLocation) {
-        inst.readAttribs(exeLocation);
-        return getBuiltByAttrib(inst.mainAttributes);
+        return readMainValue(exeLocation, BUILT_BY_KEY);
     }
 
     public static String getAllRightsReserved(String exeLocation) {
-        inst.readAttribs(exeLocation);
-        return getAllRightsReservedByAttrib(inst.specialAttributes);
+        return readSpecialValue(exeLocation, ALL_RIGHTS_RESERVED_KEY);
     }
 
     public static String getCopyright(String exeLocation) {
-        inst.readAttribs(exeLocation);
-        return getCopyrightByAttrib(inst.specialAttributes);
+        return readSpecialValue(exeLocation, COPYRIGHT_KEY);
     }
 
     public static String getGitHash(String exeLocation) {
-        inst.readAttribs(exeLocation);
-        return getGitHashByAttrib(inst.specialAttributes);
+        return readSpecialValue(exeLocation, GIT_HASH_KEY);
     }
 
     public static String getStarDate(String exeLocation) {
-        inst.readAttribs(exeLocation);
-        return getStarDateByAttrib(inst.specialAttributes);
+        return readSpecialValue(exeLocation, STAR_DATE_KEY);
     }
 
     /**
@@ -132,9 +115,9 @@
             inst.readAttribs(exeLocation);
             strVersionInfo
                     .append("[")
-                    .append(getGitHashByAttrib(inst.specialAttributes)).append("]")
+                    .append(specialValue(inst.specialAttributes, GIT_HASH_KEY)).append("]")
                     .append("[")
-                    .append(getStarDateByAttrib(inst.specialAttributes))
+                    .append(specialValue(inst.specialAttributes, STAR_DATE_KEY))
                     .append("]");
             return strVersionInfo.toString();
         }
@@ -147,7 +130,8 @@
     public static String getCopyrightInfo(String exeLocation) {
         if (StringUtils.isNotBlank(exeLocation)) {
             inst.readAttribs(exeLocation);
-            return (getCopyrightByAttrib(inst.specialAttributes) + ", " + getAllRightsReservedByAttrib(inst.specialAttributes));
+            return (specialValue(inst.specialAttributes, COPYRIGHT_KEY) + ", "
+                    + specialValue(inst.specialAttributes, ALL_RIGHTS_RESERVED_KEY));
         }
         return "";
     }
